The tests for the group owner's recall of a member's text only follow the cancel answer. They check that the question is asked and that saying no keeps the text on the IM server. Nothing checks the other answer: if confirming did nothing, or recalled a different text, these tests would still pass. Cover the confirmed recall as well: the member's chosen text ends up recalled on the server, while another text from the same member stays there and in the chat. The cancel case must keep every check it has today.

The recall test here sends one text from the member, signs the owner in, opens the chat, asks for a recall and answers with DialogAction.NEGATIVE. Its last checks are that text.recalled is false and that "late again" is still shown. Every one of them concerns a recall that does not happen, so the feature itself, an owner taking back a member's text, is never seen to work here.

That matters because a recall which is broken outright satisfies the cancel case perfectly. Suppose the confirming button is wired to nothing. With the present lines the member's only message is "late again", the answer is the negative one, text.recalled is false and the test passes. It would give the same verdict with a working button, so it cannot tell the two apart. The check on the cancel is only half of what the question promises the owner.

So I want a third test that gives the positive answer and waits for the recalled flag of the same stub message to become true. The flag is already what the cancel case relies on, read from the object that ImStub.send returns, so I need no new hook in the stub. I am assuming that the stub sets it when a recall arrives, which the present assertion presumes as well; if it were never set, that assertion would prove nothing, and the new test would bring this to light.

The recall goes through the server, so the flag cannot be asserted straight after the click. I poll it with await and a Callable, as this file does for its other asynchronous steps. If the confirm never reaches the server, the wait probably runs out and fails with its description, "the recall on the IM server", which says plainly what is missing.

One message is not enough for the positive case. With only "late again" in the conversation, a recall that picks the wrong message or sweeps up all of the member's texts looks right. I therefore have the member send "on my way" first and "late again" second, and recall the second. With a correct recall, text.recalled turns true and kept.recalled stays false. With a recall that takes both, text.recalled is true as well, but kept.recalled is true too and the test fails. With one that takes only the first, the wait for text.recalled is never satisfied.

Both recall tests need the same walk up to the question: wait for the text, find its item, long-press it, choose 撤回 and check the wording of the question. Copying that walk into a second test would be the quickest way, but then a change to the menu or the wording has to be made twice. I prefer to turn the existing steps into a private method, askToRecall, which takes the chat view and the words of the text and returns the MaterialDialog. The steps stay as they are; only the literal "late again" at their start becomes a parameter.

The wording check belongs inside that method rather than in each test. It compares the dialog's content with 确定撤回这条成员的消息吗？ before anything is answered, so both the cancel and the confirm are known to answer the right question. For the cancel test the order is the same as today: the text is awaited, the question is compared, then the negative button is clicked and the dialog must have closed. Nothing that it checks is dropped or loosened.

An alternative would be one longer test that cancels, then asks again and confirms on the same message. It would save a sign-in, but a failure in the first half would hide the second, and the cancel case closes by confirming that the text is still there, which is a natural end. Separate tests also keep each message's state easy to follow, since neither depends on what an earlier answer left behind.

Before the confirm I also assert that text.recalled is still false. It is a weak check, because a recall wrongly sent when the menu entry is chosen might still be on its way at that moment, and I don't want to claim more for it. The strong proof that asking alone sends nothing remains in the cancel test, where the flag is read only after a round trip through the server. Here the line mainly makes sure that the later true value is a change and not the starting state.

After the click I expect the dialog to close, just as the cancel case does. MaterialDialog dismisses itself on any action button by default, so this should hold for the positive one unless the page turns that off. At the end I wait for "on my way" to be shown in the chat, so the kept text is pinned on the page as well as on the server. I leave out what the chat shows in place of the recalled text, because its wording is a separate matter that I would first have to check.

The new test passes 6513 to group, continuing from the 6512 of the cancel test. The argument is probably what keeps the tests' groups apart, so I still have to check that no other test class takes 6513. The second answer needs no new import either, since DialogAction is already used for NEGATIVE and POSITIVE is its sibling.

The comments need care too. The file header speaks of two behaviours and describes the second test as doing the long press itself, and the class comment ends at the cancel keeping the text. Both would be out of date, so the header has to count three, say that the two recall tests share the way to the question, and describe the confirmed case, while the class comment gains the yes answer. The remark on the returned stub message stays with the cancel test, where the message is still sent before gina signs in.

@@ -1,12 +1,13 @@
 /*
- * Checks two small behaviours of the chat pages, using GroupChatTestSupport's group, sign-in and
+ * Checks three small behaviours of the chat pages, using GroupChatTestSupport's group, sign-in and
  * chat helpers. The first test signs uids[0] in as gina and opens a one-to-one chat with uids[1]
  * through the app factory route. It waits for the offline notice, then opens the history page from
  * the chat's top popup menu and checks the page's action bar title and back arrow, and that the
- * back arrow finishes the page. The second test has uids[1] send a text to the group, then
- * long-presses that text's item in the group chat and chooses 撤回. It cancels the confirmation and
- * then proves that the recall never reached the server. tearDown destroys the history page before
- * the inherited teardown runs.
+ * back arrow finishes the page. The other two tests have uids[1] send to the group and share
+ * askToRecall, which long-presses a text's item in the group chat, chooses 撤回 and checks the
+ * question. The second test cancels the confirmation and then proves that the recall never reached
+ * the server. The third test confirms it and checks that the server recalls that text and keeps the
+ * member's other one. tearDown destroys the history page before the inherited teardown runs.
  */
 package com.nd.module_im.im;
 
@@ -47,7 +48,8 @@
 /**
  * Small texts of the chat, signed in from the start: the one-to-one chat with a contact who is not signed in says
  * the contact is offline; its menu's 聊天记录 opens the history page with its title and a back arrow that leaves it;
- * the owner's recall of a member's text asks first, and a cancel keeps the text.
+ * the owner's recall of a member's text asks first, a cancel keeps the text, and a yes recalls that text and no
+ * other.
  */
 public class ChatSmallTextsTest extends GroupChatTestSupport {
     /**
@@ -111,6 +113,43 @@
         assertTrue("the back arrow leaves the page", history.isFinishing());
     }
 
+    /**
+     * Chooses 撤回 on the member's text with these words and returns the question that is then asked, still
+     * unanswered.
+     */
+    private MaterialDialog askToRecall(View chat, String words) throws Exception {
+        awaitShown(chat, words);
+        View item = find(chat, words);
+        // Climbs from the matching text view up to the enclosing chat list item, the view that
+        // receives the long press.
+        while (!(item instanceof ChatListItemView)) {
+            item = (View) item.getParent();
+        }
+        item.performLongClick();
+        final View[] entry = new View[1];
+        await("the menu's 撤回", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog menu = ShadowDialog.getLatestDialog();
+                // The menu is the latest dialog that is showing and contains a 撤回 view; the same
+                // poll captures that entry.
+                return menu != null && menu.isShowing() && (entry[0] = find(menu.getWindow().getDecorView(), "撤回")) != null;
+            }
+        });
+        entry[0].performClick();
+        await("the question", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The confirmation counts only once a MaterialDialog is the latest dialog and is
+                // showing.
+                return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定撤回这条成员的消息吗？", question.getContentView().getText().toString());
+        return question;
+    }
+
     @Test
     public void theOwnersRecallOfAMembersTextAsksFirst() throws Exception {
         String[] uids = group(6512);
@@ -119,35 +158,7 @@
         final ImStub.Message text = ImStub.send(uids[1], "group-" + mGid, "Content-Type:text/plain\r\n\r\nlate again");
         signIn(UcTestSupport.launch(), "gina", uids[0]);
         View chat = openChat();
-        awaitShown(chat, "late again");
-        View item = find(chat, "late again");
-        // Climbs from the matching text view up to the enclosing chat list item, the view that
-        // receives the long press.
-        while (!(item instanceof ChatListItemView)) {
-            item = (View) item.getParent();
-        }
-        item.performLongClick();
-        final View[] entry = new View[1];
-        await("the menu's 撤回", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog menu = ShadowDialog.getLatestDialog();
-                // The menu is the latest dialog that is showing and contains a 撤回 view; the same
-                // poll captures that entry.
-                return menu != null && menu.isShowing() && (entry[0] = find(menu.getWindow().getDecorView(), "撤回")) != null;
-            }
-        });
-        entry[0].performClick();
-        await("the question", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The confirmation counts only once a MaterialDialog is the latest dialog and is
-                // showing.
-                return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定撤回这条成员的消息吗？", question.getContentView().getText().toString());
+        MaterialDialog question = askToRecall(chat, "late again");
         // NEGATIVE is the cancel button; the dialog must close after the click.
         question.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(question.isShowing());
@@ -167,4 +178,28 @@
         assertFalse("the text kept on the IM server", text.recalled);
         awaitShown(chat, "late again");
     }
+
+    @Test
+    public void theOwnersConfirmedRecallTakesThatTextAlone() throws Exception {
+        String[] uids = group(6513);
+        // Two texts of the same member, so that a recall of the wrong one, or of both, is noticed.
+        ImStub.Message kept = ImStub.send(uids[1], "group-" + mGid, "Content-Type:text/plain\r\n\r\non my way");
+        final ImStub.Message text = ImStub.send(uids[1], "group-" + mGid, "Content-Type:text/plain\r\n\r\nlate again");
+        signIn(UcTestSupport.launch(), "gina", uids[0]);
+        View chat = openChat();
+        MaterialDialog question = askToRecall(chat, "late again");
+        assertFalse("the text not recalled before the answer", text.recalled);
+        // POSITIVE is the confirming button; the dialog must close after the click.
+        question.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(question.isShowing());
+        await("the recall on the IM server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.recalled;
+            }
+        });
+        // The member's other text stays, both on the server and in the chat.
+        assertFalse("the other text kept on the IM server", kept.recalled);
+        awaitShown(chat, "on my way");
+    }
 }
